When a user adds criteria to a saved screener and comes back from the criteria screen, the editing list stays wherever it was scrolled. On a long screener the new criterion can be off screen, so nothing confirms that it was added, and the user has to search for it before setting its values.

After the criteria screen returns with more criteria than before, the list should bring the added one into view. If the user starts dragging the list first, leave it alone. Results that add nothing, and lists that had no criteria before, should not move.

The result launcher takes a `CriteriaSnapshot` out of the result and hands it to `viewModel.onCriteriaResult(it)`, and that is all the fragment does with it. Nothing records that the user has just come back from choosing criteria, so when the updated items reach the adapter, nothing tells the `RecyclerView` to move. The combined list places the modify items first and the criteria items after them, so a new criterion can easily land below the visible part.

The view model owns the criteria, but scrolling belongs to the view, and the fragment already holds everything it needs for that. I therefore don't want a new one-shot field in the UI state, which would have to be set and cleared elsewhere. The fragment can remember how many criteria were on screen when the result arrived and compare that with what the adapter holds later. I keep that number in a nullable field, `criteriaCountBeforeResult`, where null means that no scroll is pending.

The number has to be read before `onCriteriaResult` is called, because the view model may update its state synchronously. I read it from the adapter through `_binding?.`, since an activity result can arrive when there is no view. I also turn a count of zero into null. That covers a screener without criteria, where there is no earlier criterion to scroll past. It also covers a recreated fragment, whose new adapter has probably not received its items yet when the result is delivered; without this rule, the first fill would look like a large addition.

The next question is when to scroll. Calling `scrollToPosition` straight after the view model call would be too early, because the items reach the adapter by way of the view model state, and the adapter may compute its differences asynchronously. I still have to check how `ScreenerCriteriaAdapter` applies a list, but an `AdapterDataObserver` makes the answer unimportant. It runs when the adapter announces its change, and by then `itemCount` should reflect the new contents. I handle both `onChanged` and `onItemRangeInserted`, so a full refresh and a fine-grained insertion both work.

The observer calls a small helper, `showAddedCriteria`. It returns at once when no scroll is pending, and it also returns while the adapter holds no more criteria than before. In the second case the pending count is kept on purpose: the list may be emptied and refilled while the new criteria are applied, and an intermediate state must not use up the request. Once the count has grown, the helper clears the field first and then scrolls, so one result causes at most one scroll.

Choosing the position takes some care. If only part of the list was inserted, the insertion start is the exact place of the new criterion, even if the view model sorts it into the middle. If the whole list was inserted or refreshed, the start is 0 and says nothing useful. The helper then falls back to the old count, which is the index of the first added item provided that new criteria are appended. That is probably the case, but the ordering in the view model should be confirmed.

Take 4 modify items and 8 criteria, with one criterion added at the end. Today the snapshot goes to the view model, the list grows to 9 criteria, and the scroll position stays put. With the new code `criteriaCountBeforeResult` is 8, and the observer reports an insertion at 8 with a count of 1. Since 9 is greater than 8 and 1 is less than 9, the helper scrolls to 4 + 8 = 12, the new row in the combined list. If the adapter is refilled instead, it reports an insertion at 0 with a count of 9. The helper then uses the old count and arrives at 12 again.

A second example is a result that swaps one criterion for another, so that 8 stay 8. The comparison `criteriaCount <= countBefore` holds and the list does not move. That matches the request, which is about added criteria only. The pending 8 stays in the field for the moment, but the next criteria result overwrites it, with null if the list is empty by then.

Dragging needs its own rule. If the new items arrive late and the user has already started to scroll, a jump would be worse than no help at all. A scroll listener therefore sets the field to null on `SCROLL_STATE_DRAGGING`. That also removes a leftover count after a result that added nothing, as soon as the user drags the list.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The list may be hidden while data loads, and a smooth scroll needs a list that is laid out, whereas the usual linear layout manager keeps a requested position until its next layout. I haven't confirmed which layout manager this list uses, but a linear one is likely.

The field must not outlive the view. `onDestroyViewGuarded` already drops `_binding`, so I reset the pending count there as well. This also protects the helper: a late adapter callback after the view is destroyed finds null and returns before it reads `binding`, which would otherwise throw. For callers nothing changes: `ModifyScreenerActivity` still creates the fragment with `newInstance(intent.extras)`, and the saved screener table still reads the name under `UPDATED_SCREENER_NAME_KEY`.

A test should deliver a criteria result over a filled list and check the position requested from the `RecyclerView`, once for a partial insertion and once for a full refill. It should also insert a criterion in the middle, where the target is the insertion start plus the number of modify items. The negative cases matter just as much: an unchanged count, a list that was empty before, a drag before the items arrive, and a view destroyed while the count is pending. None of these may scroll, and the last one must not throw either.

@@ -7,7 +7,8 @@
  * empty-list visibility. Answers come back through child fragment result listeners keyed by tags,
  * and through an activity result launcher for the criteria screen, and each is handed back to the
  * view model. A shared toolbar view model supplies the action-button click, and a finished save
- * ends the hosting activity with the new screener name.
+ * ends the hosting activity with the new screener name. When the criteria screen has added criteria,
+ * the list scrolls to them as soon as the adapter holds the new items.
  */
 package zenralio.activity.screenersv2.savedscreeners.modify
 
@@ -67,6 +68,12 @@
     internal lateinit var viewModel: ScreenerModifyViewModel
     lateinit var toolbarSharedViewModel: ToolbarViewModel
 
+    /**
+     * Number of criteria on screen when the last criteria result arrived, or null when no scroll to
+     * added criteria is pending.
+     */
+    private var criteriaCountBeforeResult: Int? = null
+
     private var _binding: ModifyScreenerBinding? = null
     /**
      * Only valid between onViewCreatedGuarded and onDestroyViewGuarded; any access outside that
@@ -88,6 +95,11 @@
         if (result.resultCode == ResultCodes.SCREENER_CRITERIA_RESULT) {
             val data = result.data
             (data?.extras?.getParcelable<Parcelable>("RESULT_KEY") as? CriteriaSnapshot)?.let {
+                // Read before the view model sees the result, because it may update its state at
+                // once. An empty adapter counts as nothing pending: either there were no criteria,
+                // or the view has just been recreated and its items have not arrived yet.
+                criteriaCountBeforeResult = _binding?.screenerCriteriaAdapter?.itemCount
+                    ?.takeIf { count -> count > 0 }
                 viewModel.onCriteriaResult(it)
             }
         }
@@ -130,6 +142,9 @@
         // Dropping the binding releases the views and adapters after the view is destroyed; later
         // reads of binding throw until a new view is created.
         _binding = null
+        // A pending scroll belongs to the destroyed list. Late adapter callbacks find null here and
+        // return before they read the binding.
+        criteriaCountBeforeResult = null
     }
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
@@ -214,6 +229,26 @@
         rv.adapter = concatAdapter
         (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        // The adapter reports its changes only once it holds the new items, so the scroll to added
+        // criteria is decided here rather than when the result arrives.
+        screenerCriteriaAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showAddedCriteria(0, screenerCriteriaAdapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showAddedCriteria(positionStart, itemCount)
+            }
+        })
+        // A user who is already dragging the list keeps control of it.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    criteriaCountBeforeResult = null
+                }
+            }
+        })
+
         // The industry result is forwarded even when it is missing or of another type, so the view
         // model receives null in that case.
         childFragmentManager.setFragmentResultListener("ScreenerIndustrySelectorBottomSheetDialogFragment", this) { _, bundle ->
@@ -452,6 +487,24 @@
     }
 
     /**
+     * Scrolls to the criteria added by the last criteria result, at most once per result. While the
+     * list has not grown past its earlier size, the request stays pending, because the list may be
+     * emptied and refilled before the added criteria show up.
+     */
+    private fun showAddedCriteria(insertedAt: Int, insertedCount: Int) {
+        val countBefore = criteriaCountBeforeResult ?: return
+        val criteriaCount = binding.screenerCriteriaAdapter.itemCount
+        if (criteriaCount <= countBefore) return
+        criteriaCountBeforeResult = null
+
+        // A partial insertion tells exactly where the new criteria are. When the whole list was
+        // filled again, the first item past the earlier count is taken instead.
+        val addedPosition = if (insertedCount < criteriaCount) insertedAt else countBefore
+        // Criteria follow the modify items in the combined list.
+        binding.rvList.scrollToPosition(binding.modifyScreenerAdapter.itemCount + addedPosition)
+    }
+
+    /**
      * Holds the views and adapters created in onViewCreatedGuarded for exactly the lifetime of one
      * view.
      */
